When a local role is exported and several Hub roles match its name, the export links to whichever one Hub happens to return first and overwrites that role's settings. A better-named match further down the list is ignored, so an unrelated Hub role can lose its own name, description and permissions. Exporting should link to the Hub role whose name fits best, with an exact local name ahead of the Hub display name. If no single role fits best, the export should report a failure that says which roles compete, and change nothing. A lone match should still be linked as it is today.

The query in `add` is deliberately wide: it asks for the Hub display name of a default role or the raw local name, so more than one role can legitimately come back. The code then takes `hubRoles[0].id`, calls `updateRole` with the local DTO and stores that id in `hubUuid`. Nothing compares the returned names with the local one, so the order of Hub's response decides which role gets overwritten. Because later `update` and `remove` calls go through the stored id, a wrong first pick keeps doing damage, up to deleting the wrong Hub role.

Take a custom role named `Observer`, and suppose Hub answers with `Observer Team` and then `Observer`. Today `hubRoles[0]` is `Observer Team`, which receives the local name, description and permissions, while the real `Observer` stays unlinked. With ranking, `Observer` compares equal to the local name and gets `LOCAL_NAME`, `Observer Team` falls to `QUERY_ONLY`, and `Observer` is linked wherever it stands in the list. Whether Hub's name query really returns partial matches like this is something I would still check, but the two-name query alone is enough to produce several results.

The second example shows why the order of the ranks matters. For the role whose name is `DefaultRole.SYSTEM_ADMIN.name`, Hub may hold one role called `System Admin` and another carrying the raw local name. Today the first of the two is taken. It is tempting to prefer the display name, but every create or update call sends a DTO built from the role's local name, so updating `System Admin` would rename it to a name the other role already has. Hub would probably either reject that or end up with two roles of the same name. Preferring the exact local name avoids the clash, and `HUB_NAME` comes second for the usual case where only the display name exists.

Below the two exact ranks I want one for names that differ only in case, since Hub may well match without regard to case. A local `observer` should still prefer `Observer` over `Observer Team`. I keep the local and mapped names in the same rank here, because a finer distinction between two inexact spellings would be guesswork. Everything else that the query returned lands in `QUERY_ONLY`.

Ranking alone does not settle ties. If Hub returns `Observer Team` and `Observer Group` for `Observer`, both are `QUERY_ONLY`, and taking the first would be the same arbitrary overwrite as before. Creating a fresh role instead is possible, but it would hide the near matches from the administrator and might leave a duplicate behind. Reporting a failure is the safer answer, because nothing is lost and a person can rename one of the roles. The check runs before `updateRole` and before `hubUuid` is assigned, so neither side changes.

The failure fits the existing error path. `check` throws an `IllegalStateException` inside the `try`, and the catch block already turns any exception into a `FailureExportResult` with the usual text and the exception attached. The exception message lists each competing role's name and id, since names alone may be identical. A caller therefore sees a failure where it used to see an arbitrary link, and that is the one outcome that becomes stricter. The factory hands this adapter out as a `HubSyncAdapter<XdRole>`, and neither the signature nor the result types need to move.

A single match needs care as well. It forms a group of one whatever its rank, so it passes the check and is linked with the same message as now. I considered refusing a lone `QUERY_ONLY` role, but that would change exports that succeed today, and with one candidate there is no choice that depends on response order. An empty result never enters this branch.

For the selection I group the returned roles by rank, sort the groups and take the first. An enum gives that order directly through its declaration, so its comment has to say that the order is significant. Sorting the roles and taking the head would be shorter, but it would lose the information about ties. The ranking accepts a nullable name, because a Hub role could arrive without one; such a role is simply `QUERY_ONLY`. I should confirm that `getRolePage` with `null` as its second argument does fill in names, because otherwise several matches would always look tied.

Tests should pin down that the `Observer` case links the same id with the two Hub roles in either order, and that the raw local name beats `System Admin` when both exist. They should also show that a lone loosely matching role is still linked. For a tie, the test should expect a failure result, no `updateRole` call and an untouched `hubUuid`. The comment that says the first returned role is linked becomes false, so it has to be rewritten, along with the description at the top and the note in the catch block.

@@ -1,7 +1,8 @@
 /*
  * Exports roles to Hub and keeps them in step with the local ones. add searches Hub for a role by
- * its mapped or local name, and then either links to and updates that role or creates a new one;
- * either way it stores the Hub id in hubUuid. Later update and remove calls reach the Hub role
+ * its mapped or local name, and then either links to and updates the closest match or creates a
+ * new role; either way it stores the Hub id in hubUuid. When several Hub roles are equally close,
+ * add reports a failure and changes nothing. Later update and remove calls reach the Hub role
  * through that stored id. Every call sends a RoleJSON built from the role's name, description and
  * linked permissions.
  */
@@ -24,18 +25,37 @@
     private val roleClient: RoleClient
         get() = hubClient.accountsClient.roleClient
 
+    /**
+     * How well the name of a Hub role fits a local role. The order matters: the closest kind of
+     * match comes first.
+     */
+    private enum class NameMatch {
+        LOCAL_NAME,
+        HUB_NAME,
+        IGNORING_CASE,
+        QUERY_ONLY
+    }
+
     override fun add(youtrackEntity: XdRole): HubExportResult {
         try {
             // The query matches both the Hub display name of a default role and the raw local
             // name, so a role named DefaultRole.DEVELOPER.name also matches a Hub role called
-            // "Developer".
+            // "Developer". Several Hub roles can come back, and their order says nothing about
+            // which of them fits best.
             val filter = Filter().apply { query("name: {${youtrackEntity.name.toHubRoleName()}} or name: {${youtrackEntity.name}}") }
             val hubRoles = roleClient.getRolePage(filter, null).items
             val roleDto = youtrackEntity.toDto()
             return if (hubRoles.isNotEmpty()) {
-                // When several Hub roles match, only the first one returned is linked, and its
-                // settings are overwritten with the local DTO.
-                val ringId = hubRoles[0].id!!
+                // The settings of the linked role are overwritten with the local DTO, so only a
+                // role that is closer than all the others may be linked.
+                val closestRoles = hubRoles
+                        .groupBy { youtrackEntity.matchName(it.name) }
+                        .toSortedMap()
+                        .values.first()
+                check(closestRoles.size == 1) {
+                    "Several Hub roles match equally well: ${closestRoles.joinToString { "${it.name} (${it.id})" }}"
+                }
+                val ringId = closestRoles[0].id!!
                 roleClient.updateRole(ringId, roleDto)
                 youtrackEntity.hubUuid = ringId
                 SuccessExportResult(ringId, "Role ${youtrackEntity.name} linked with Hub")
@@ -46,7 +66,7 @@
             }
         } catch (e: Exception) {
             // Any exception becomes a failure result instead of propagating, including one raised
-            // while the DTO is built.
+            // while the DTO is built or because no single Hub role is the closest match.
             return FailureExportResult("The following role cannot be exported to hub: ${youtrackEntity.name}", e)
         }
 
@@ -62,6 +82,23 @@
             PermissionJSON().apply { id = permission.hubUuidNotNull }
         }
         return roleDto
+    }
+
+    /**
+     * Ranks the name of a Hub role against this role. The raw local name wins over the Hub display
+     * name because the DTO carries the local name: updating the role with the display name would
+     * give it the name that the other Hub role already has.
+     */
+    private fun XdRole.matchName(hubRoleName: String?): NameMatch {
+        val localName = this.name
+        val mappedName = localName.toHubRoleName()
+        return when {
+            hubRoleName == localName -> NameMatch.LOCAL_NAME
+            hubRoleName == mappedName -> NameMatch.HUB_NAME
+            hubRoleName.equals(localName, ignoreCase = true) -> NameMatch.IGNORING_CASE
+            hubRoleName.equals(mappedName, ignoreCase = true) -> NameMatch.IGNORING_CASE
+            else -> NameMatch.QUERY_ONLY
+        }
     }
 
     /**
